On the done screen, the export button silently does nothing when a stored export path exists but no navigation controller can be found for the fragment. The save-path dialog never appears, and the user gets no way to choose a path. Screens that want it should be able to fall back to the path picker in that case. Existing buttons must keep today's behaviour unless they ask for the fallback.

For any type other than 0, the listener reads the list from `multipleViewModel.sharedRepository.store.getState().getValue()`. When the list is empty it calls `multipleDoneFragment.activityLauncher.launch(null)` to open the picker. Otherwise it asks `FileUtils2.findFileWithId(2131362182, multipleDoneFragment)` for a `NavController` and navigates to `SaveExportPathDialogAction`. If that lookup returns null, the inline comment states it plainly: the click has no effect. The user taps the button, nothing visible happens, and there is no second route to the path they are trying to set.

The picker launch is already how this listener lets a user choose a path when none is stored. Reusing it when the dialog cannot be reached is the smallest useful outcome and needs nothing new from the fragment or view model. I am not changing the default, though. The fragment builds two of these listeners, with types 0 and 1. Swapping a dialog for a system picker could surprise a screen that relies on the dialog being the only entry point. So the fallback is opt-in. A new boolean field, `launchPickerWithoutNav`, is set through a four-argument constructor. The existing three-argument constructor delegates with `false`, so both current call sites compile unchanged and behave exactly as before. I could have encoded this as another `type` value instead. But `type` already means "0 is rating, everything else is export", and a third meaning would make negative or unknown values harder to reason about.

The fallback sits only in the `findFileWithId == null` arm, inside the existing try. If `activityLauncher.launch(null)` throws there, it is swallowed by the same `catch (Exception unused2)` as every other failure in that branch. A navigate call that throws on a non-null controller still lands in that catch and does nothing. That case is separate and I leave it alone. The rating branch for type 0 is untouched, and so is the flag's irrelevance there: the field is read only in the export branch. The comment above the null check becomes false once the flag exists, so it gets rewritten to say the click does nothing unless the fallback is enabled.

Take type 1 with a non-empty list and a null controller. Today, and with the three-argument constructor afterwards, nothing happens. Built with `new DoneActionClickListener(model, this, 1, true)`, the same click calls `activityLauncher.launch(null)`. With a non-empty list and a found controller, both variants navigate to `SaveExportPathDialogAction`. With an empty list, both launch the picker as they do now.

A test should pin down four things. With the flag off and a null controller, neither the launcher nor navigation is touched. With the flag on and a null controller, the launcher is invoked once with null. With the flag on and a controller present, navigation happens and the launcher is not called. The three-argument constructor should leave `launchPickerWithoutNav` false.

@@ -26,10 +26,21 @@
      */
     public final int type;
 
+    /**
+     * When true, the export branch opens the path picker if no navigation controller is found,
+     * instead of ignoring the click. Has no effect on the rating branch.
+     */
+    public final boolean launchPickerWithoutNav;
+
     public DoneActionClickListener(MultipleViewModel multipleViewModel, MultipleDoneFragment multipleDoneFragment, int i) {
+        this(multipleViewModel, multipleDoneFragment, i, false);
+    }
+
+    public DoneActionClickListener(MultipleViewModel multipleViewModel, MultipleDoneFragment multipleDoneFragment, int i, boolean launchPickerWithoutNav) {
         this.type = i;
         this.f$1 = multipleViewModel;
         this.f$0 = multipleDoneFragment;
+        this.launchPickerWithoutNav = launchPickerWithoutNav;
     }
 
     @Override
@@ -59,9 +70,12 @@
                     } else {
                         fileUtils2 = FileUtils2.INSTANCE;
                         NavController findFileWithId = FileUtils2.findFileWithId(2131362182, multipleDoneFragment);
-                        // When no controller is found, the click has no effect.
+                        // When no controller is found, the click has no effect unless
+                        // launchPickerWithoutNav is set, in which case the picker is opened.
                         if (findFileWithId != null) {
                             findFileWithId.navigate(new SaveExportPathDialogAction());
+                        } else if (this.launchPickerWithoutNav) {
+                            multipleDoneFragment.activityLauncher.launch(null);
                         }
                     }
                 } catch (Exception unused2) {
